The start screen decides several things silently. It picks either the cached start page or the default picture, and it chooses how long to stay. It restores the saved account or falls back to the visitor identity. It also ignores the back key. When the screen shows the wrong picture, stays too long, or the app opens as a visitor although an account was saved, nothing in the device log says which branch was taken or why. Each of these decisions should leave a short log entry, so that support and developers can follow a start without a debugger.

This screen makes its decisions in a handful of small methods, and every one of them ends quietly. `initViews` reads the cached start pages and only uses the first one when four things all hold. The list must be non-null and non-empty, the image URL must not be empty, and the file named after the last URL segment must exist under `AppConfig.imageDir`. Only then does it show that file, and only a positive `getTime()` replaces the default `splashDelay` of 2000 ms. If any condition fails, the default picture stays and nothing records which condition failed.

Three different failures look identical on screen: an empty DAO result, a page without an image URL, and a picture that has not been downloaded yet. They point at different causes, though. The first is a sync that never ran, the second is bad server data, and the third is a download that has not finished or has failed. A developer who sees the default picture today has no way to tell them apart without stepping through the code.

`restoreUser` has the same blind spot, and it matters more. It returns early if `app.updateNetworkType().getAccount()` is already non-empty. Otherwise it reads `Constants.SP_ACCOUNT_KEY` from preferences and queries `UserDao` for a record with that account and `belongAccount = UserDao.SELF_ACCOUNT`. It falls back to `VisitorLogic.loadVisitorInfo()` in two cases: when no account is stored, and when the stored account has no record of its own. The second case is the interesting one. The preference and the table disagree, and the user silently becomes a visitor. That is the first thing anyone chasing a "logged out after restart" complaint would want to see, and it is exactly where the code says nothing.

The remaining decisions are the mandatory-update path and the back key. `onTagData` sets `versionInfo` only when the first value is an `AppVersionInfo`, and any other value is dropped. `initData` then either shows the update dialog and never schedules `MSG_GO_NEXT`, or restores the user and schedules the message after `splashDelay`. `onKeyDown` swallows back in both modes, but exits the app only when `versionInfo` is set. The tag values probably arrive through the base activity's opening mechanism. If a caller ever passes the version object in another position or wrapped in something else, this screen silently behaves as an ordinary start page.

I want the log to tell a start's story from these lines alone. I will use `android.util.Log`, which the platform already provides. This file already depends on the Android framework throughout, so no new library comes in. I add one private constant tag, "StartActivity". It is well under the old 23-character limit for log tags, and filtering by it shows the whole sequence. I considered logging through whatever helper the `wk.frame` packages might offer. Nothing in this file uses one, though, and guessing at its API would be worse than the plain platform call.

For the levels, I use debug for expected, ordinary outcomes. These are: no start page cached, the picture not downloaded yet, an existing user already loaded, no saved account, the timer firing, and back being ignored. Info goes to the decisions that change what the user sees or is: a start page actually shown with its delay, a saved account restored, a mandatory update taking over, and the exit through back. Warn is reserved for states that point at inconsistent data. A first start page with an empty image URL is one. A saved account whose own record is missing from `UserDao` is the other.

In `initViews` the single compound condition has to become a small chain, so that each failure gets its own message. I keep the logic exactly equivalent. The first branch is a null or empty list, the second is an empty URL on the first page, and the third is the existing path computation. Inside it, a missing file now logs its absolute path. A non-positive time logs that the default is kept. The delay is still only replaced when `getTime()` is greater than zero, and the same file is displayed as before.

Take a cached start page whose file is missing. Today the default picture shows for 2000 ms with no trace. Afterwards it still shows for 2000 ms, but a debug line names the path that was looked for. Take a page whose file exists and whose time is 3. Today the picture shows for 3000 ms. Afterwards it still does, and an info line reports the path and "3000 ms". With a time of 0, the delay stays 2000 and a debug line reports the ignored value.

In `restoreUser` I deliberately do not log the account string itself. It identifies a person, and device logs are readable by tools and bug-report collectors. The messages say only which path was taken: already loaded, restored, record missing, or none saved. The visitor fallback gets an `else` branch for the "no saved account" case. The "record missing" warning sits after the inner `if`, which returns when a record is found. Both fall through to the same `loadVisitorInfo()` call as today. `app.updateNetworkType()` must still be called exactly once, because its name suggests it does more than read. So I only add a line inside the existing early return and do not call it again.

In `onTagData` I log an info line when a mandatory update is requested, naming the tag. When values are present but the first one is not an `AppVersionInfo`, I log a debug line with its class name, or "null". This can never change what `versionInfo` holds, because that assignment stays where it is. `initData` gains a line for each branch, one saying the screen will not close by itself and one giving the delay before it closes. `onHandleMessage` notes the timer finishing the screen. `onKeyDown` gets an `else` with a debug line, and it still returns true in both modes.

None of this changes results, order or texts that a caller depends on. `UpdateDownloadListener` still holds its `StartActivity` reference. The base activity still opens the screen with no values, and that path adds the start-page, restore, "closing start page" and timer messages. The dialog texts, the preference key and the DAO query are untouched.

A test can pin this down with a shadowed log, such as Robolectric's `ShadowLog`, filtered by the tag. One case uses an empty start-page DAO and no saved account, and expects the "no start page" and "loading the visitor" debug lines with a 2000 ms delay. Another sets a saved account without a matching self record and expects the warning plus the visitor fallback. The behavioural assertions should stay as they are: the delay, the finish after the message, and the exit only during an update. That way the logging is shown not to alter any branch.

@@ -2,6 +2,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 	/** Milliseconds the start page stays; a start page's own time (in seconds) replaces it. */
 	private int splashDelay = 2000;
 	private final static int MSG_GO_NEXT = 100;
+	private final static String TAG = "StartActivity";
 
 	@Override
 	protected void initLayout() {
@@ -54,6 +56,10 @@
 		super.onTagData(tag, values);
 		if (values != null && values.length > 0 && values[0] instanceof AppVersionInfo) {
 			versionInfo = (AppVersionInfo) values[0];
+			Log.i(TAG, "onTagData: mandatory update requested by tag " + tag);
+		} else if (values != null && values.length > 0) {
+			Log.d(TAG, "onTagData: ignoring value of type "
+					+ (values[0] == null ? "null" : values[0].getClass().getName()) + " for tag " + tag);
 		}
 	}
 
@@ -63,15 +69,26 @@
 		bgView.setImageResource(R.drawable.bg_login_start);
 		// The first start page counts only once its picture has been downloaded.
 		List<StartPageInfo> startPages = StartPageInfoDAO.getInstance(context).find();
-		if (startPages != null && startPages.size() > 0
-				&& !TextUtils.isEmpty(startPages.get(0).getImgUrl())) {
+		if (startPages == null || startPages.size() == 0) {
+			Log.d(TAG, "initViews: no start page cached, showing the default picture");
+		} else if (TextUtils.isEmpty(startPages.get(0).getImgUrl())) {
+			Log.w(TAG, "initViews: first start page has no image url, showing the default picture");
+		} else {
 			String[] path = startPages.get(0).getImgUrl().split("/");
 			File image = new File(AppConfig.imageDir + path[path.length - 1]);
 			if (image.exists()) {
 				app.displayImage("file://" + image.getAbsolutePath(), bgView);
 				if (startPages.get(0).getTime() > 0) {
 					splashDelay = startPages.get(0).getTime() * 1000;
+				} else {
+					Log.d(TAG, "initViews: start page time " + startPages.get(0).getTime()
+							+ " ignored, keeping " + splashDelay + " ms");
 				}
+				Log.i(TAG, "initViews: showing start page " + image.getAbsolutePath() + " for "
+						+ splashDelay + " ms");
+			} else {
+				Log.d(TAG, "initViews: start page image " + image.getAbsolutePath()
+						+ " not downloaded yet, showing the default picture");
 			}
 		}
 	}
@@ -80,9 +97,11 @@
 	protected void initData() {
 		super.initData();
 		if (versionInfo != null) {
+			Log.i(TAG, "initData: mandatory update pending, start page will not close by itself");
 			showMandatoryUpdate();
 		} else {
 			restoreUser();
+			Log.d(TAG, "initData: closing start page in " + splashDelay + " ms");
 			handler.sendEmptyMessageDelayed(MSG_GO_NEXT, splashDelay);
 		}
 	}
@@ -93,6 +112,7 @@
 	 */
 	private void restoreUser() {
 		if (!TextUtils.isEmpty(app.updateNetworkType().getAccount())) {
+			Log.d(TAG, "restoreUser: a user is already loaded, nothing to restore");
 			return;
 		}
 		String account = PreferenceHelper.getInstance(context).getString(Constants.SP_ACCOUNT_KEY, "");
@@ -100,9 +120,13 @@
 			UserVoInfo saved = UserDao.getInstance(context).queryFirst("account = ? AND belongAccount = ?",
 					new String[] { account, UserDao.SELF_ACCOUNT }, null);
 			if (saved != null) {
+				Log.i(TAG, "restoreUser: saved account restored");
 				app.updateUserInfo(saved);
 				return;
 			}
+			Log.w(TAG, "restoreUser: saved account has no record of its own in UserDao, loading the visitor");
+		} else {
+			Log.d(TAG, "restoreUser: no saved account, loading the visitor");
 		}
 		VisitorLogic.getInstance(context).loadVisitorInfo();
 	}
@@ -118,6 +142,7 @@
 	protected void onHandleMessage(Message msg) {
 		super.onHandleMessage(msg);
 		if (msg.what == MSG_GO_NEXT) {
+			Log.d(TAG, "onHandleMessage: start page time is up, finishing");
 			finish();
 		}
 	}
@@ -129,7 +154,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (versionInfo != null) {
+				Log.i(TAG, "onKeyDown: back during mandatory update, exiting the app");
 				app.exitApp();
+			} else {
+				Log.d(TAG, "onKeyDown: back ignored while the start page shows");
 			}
 			return true;
 		}
